The office code validator's pass/fail result does not always match what it found for its own field. It returns false whenever the form already holds an error for any other field, even when the office code is valid and unique. When a duplicate is found but the message property is blank, the field is rejected with an empty message. When the lookup query fails, the field is rejected with no message at all. The verdict should depend only on this field's own check, and every rejection should show readable text on the office code field.

The validator ends with a single line that decides its verdict, `return fd.getFormErrors().isEmpty();`, and the comment above it admits the consequence: it returns false whenever fd holds any error, including ones recorded earlier for other fields. The database check before it does not pass on what it found. When `rs.next()` is true it calls `fd.addFormError(idOffice, message)`, and the final line then happens to see that error. So the return value is a side effect of shared form state, not the outcome of this validator's own check.

That matters because a validator's boolean should describe the field it is attached to. Suppose the company field is mandatory and left empty, so another validator has already recorded an error for it, and the office code is "JKT" with no matching row. Today the query finds nothing and adds nothing, yet `fd.getFormErrors()` is not empty, so the method returns false for a perfectly good office code. Any caller that reads the boolean sees a failure that has nothing to do with this field. The form would be blocked anyway by the other error, but the result is still wrong and depends on the order in which validators run.

I want a local boolean that records whether the lookup found a conflicting row. It starts false, both branches set it when `rs.next()` is true alongside adding the form error, and the method returns its negation. The blank-code and lowercase checks already return false directly, so they need no change. With this in place the "JKT" example returns true, and a real duplicate still returns false. I declare the flag next to the property reads at the top of the method. It has to be outside the else block because the return sits after it.

An alternative the code suggests is to keep `fd.getFormErrors()` and look up only the entry for `idOffice`. That is still wrong: another validator on the same field may have added an error first, for example a mandatory check on the same element, and this validator would then report that error as its own. The explicit flag depends only on what this validator's query found, which is exactly what its boolean should mean.

The second weakness is the message. `message` comes straight from `getPropertyString("message")`. If the form designer leaves it blank, a duplicate produces `fd.addFormError(idOffice, "")`. The save is refused but the field shows nothing, so the user has no idea why. I fall back to a fixed text, "Office code already exists in this company", when the property is null or only whitespace. A configured message still wins, so existing forms that set one behave exactly as before. The blank-code and capital-letter errors already use fixed text, so adding one more fixed fallback matches the file's style.

The third weakness is the `SQLException` handler. Its comment says a query failure fails the field without adding a form error. The method returns false, but nothing is attached to `idOffice`, so this rejection is just as silent as the blank-message case. I add `fd.addFormError(idOffice, "Unable to check office code")` before the `return false` and rewrite the comment. The message states only that the check could not run, and the exception itself is still logged through `LogUtil.error` as it is today. I keep the early return because a failed lookup must not be treated as "no duplicate". Returning `!conflict` with the flag still false would let a possibly duplicate code through.

Two comments become false and have to change. The close-failure comment in the finally block says the method continues "to the error check"; afterwards it continues to return the duplicate result. The comment over the final return describes the old whole-form behaviour, so it goes along with that line. The header comment at the top of the file describes the blank and uppercase checks and which rows count as conflicts, and that logic does not change, so it stays.

Edge cases. A failure while closing resources after a successful query is still only logged, and the flag already holds the right answer at that point. An id request parameter that is present but empty still takes the `queryAdd` path, because that condition stays as it is. When both branches find a row, the flag and the form error are set together, so the boolean and the visible error cannot disagree. A message property that is only spaces counts as blank and gets the fallback, because a whitespace message would look just as empty to the user.

Second worked example: code "BDG" in a company that already has "BDG", message property left empty, no id parameter. Today `queryAdd` matches, an empty-string error goes onto the field, and the method returns false because the error map is no longer empty. Afterwards the same row matches, the field gets "Office code already exists in this company", the flag is set, and the method returns false. The verdict is the same, but the user can now see the reason.

A test should pin down four things. First, a unique code returns true even when fd already holds an error for a different field. Second, a duplicate returns false and the field carries the configured message, or the fallback text when the property is blank. Third, the update path with a matching id returns true for the record's own row. Fourth, a forced SQLException returns false with "Unable to check office code" on the field.

@@ -35,6 +35,14 @@
         // Plugin Properties
         String company = getPropertyString("company");
         String message = getPropertyString("message");
+        // A blank message property would leave a rejected field with nothing to show, so a
+        // fixed text stands in for it.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Office code already exists in this company";
+        }
+
+        // Set only when the lookup finds a conflicting row; it alone decides the result.
+        boolean conflict = false;
 
         // Get Field Name
         String idOffice = FormUtil.getElementParameterName(element);
@@ -80,8 +88,10 @@
                     ps.setString(1, valueCompany);
                     ps.setString(2, valueOffice);
                     rs = ps.executeQuery();
-                    if (rs.next())
+                    if (rs.next()) {
                         fd.addFormError(idOffice, message);
+                        conflict = true;
+                    }
                 }else{
                     LogUtil.info(getClass().getName(), valueOffice);
                     LogUtil.info(getClass().getName(), valueCompany);
@@ -92,12 +102,16 @@
                     ps.setString(2, valueOffice);
                     ps.setString(3, fd.getRequestParameter("id"));
                     rs = ps.executeQuery();
-                    if (rs.next())
+                    if (rs.next()) {
                         fd.addFormError(idOffice, message);
+                        conflict = true;
+                    }
                 }
             } catch (SQLException e) {
-                // A query failure is logged and fails the field without adding a form error.
+                // A query failure is logged and fails the field with an error on it, so the
+                // rejection is never silent and an unchecked code is never let through.
                 LogUtil.error(getClass().getName(), e, e.getMessage());
+                fd.addFormError(idOffice, "Unable to check office code");
                 return false;
             }finally{
                 try {
@@ -105,16 +119,16 @@
                     if (ps != null) ps.close();
                     if (con != null) con.close();
                 } catch (SQLException e) {
-                    // A close failure is only logged; the method then continues to the error
-                    // check.
+                    // A close failure is only logged; the method then returns the result of the
+                    // duplicate check.
                     LogUtil.error(getClass().getName(), e, e.getMessage());
                 }
             }
         }
         
-        // Returns false whenever fd holds any error, including ones recorded earlier for other
-        // fields.
-        return fd.getFormErrors().isEmpty();
+        // Only this field's own lookup decides the result; errors recorded for other fields
+        // do not fail it.
+        return !conflict;
 
     }
 
